When a password change result arrives while an earlier result dialog is still open, the new dialog is stacked on top of the old one. This can happen after a rotation, when the last result is delivered again to the recreated screen. The user then has to close the same message twice, or finds an outdated error beneath a success.

At most one password result dialog should remain open, and it should always show the latest result. An earlier one should give way without the user having to close it. The first result should appear as it does today.

`onChanged` dismisses the loading dialog, builds a result dialog for `true` or `false`, and ends with `resultDialog.show(fragment.parentFragmentManager, "RESULT_UPDATE_PASSWORD")`. That call always adds a dialog. The fixed tag looks as if it guarantees a single dialog, but a fragment manager accepts any number of fragments with the same tag, and nothing here checks whether one is already present. Each delivery that finds a result open therefore adds a second one.

The likeliest trigger is recreation of the screen. `DataAccessSettingsFragment` registers a new `PasswordUpdateObserver` on `viewModel.passwordChangedLiveData`, with itself as the lifecycle owner. `LiveData` hands its current value to every new observer, and the view model probably survives a rotation. Meanwhile the fragment manager restores the dialog that was open. The restored dialog and the redelivered value then produce two dialogs for one password change.

Two examples show the difference. Suppose the error dialog is open, the screen is rotated and `false` is delivered again. Today the manager ends up with two fragments tagged `RESULT_UPDATE_PASSWORD`, both showing the error. With the new code, the restored one is removed and one error dialog remains. Now suppose the error dialog is still open and `true` arrives. Today the success screen covers the error, which reappears once the success is closed. With the new code, only the success screen remains. If no result is open, the list of dialogs to remove is empty, and either value adds one dialog under the same tag as before.

I considered skipping the new dialog whenever one with the tag exists. That would avoid the duplicate after a rotation, but it would hide a success behind an old error. It would also keep a restored dialog whose listeners probably belong to the previous fragment, or were lost when its state was saved. Replacing is safer, because the success dialog then carries `BackPressListener` instances created by the current observer. I also prefer one transaction to calling `dismiss` followed by `show`: the removal and the addition are committed together, so there is no intermediate state in which the old dialog is gone and the new one is missing.

The comment on `showResultDialog` already admits that the function only creates a dialog, despite its name. Putting the replacement there resolves that mismatch. The function now creates the dialog and shows it, so `onChanged` no longer needs the `resultDialog` variable and simply picks the data. I look through all of the manager's fragments instead of using `findFragmentByTag`, which returns a single match, so a stack that somehow formed is cleared completely. The tag moves into a private constant because the search and the `show` call must agree on it, and its value stays the same.

There are limits to respect. `show` commits asynchronously, so two results delivered before the first commit runs could still overlap, although the next result would clear both. I do not force pending transactions to run, because `onChanged` can be called while the fragment manager is already executing, and that would throw. A value redelivered after the user has closed the dialog still opens it again, since this observer cannot tell a repeat from a new result. It still has to be checked that `ResultDialogFragment` does not run its close action from `onDismiss`, because removing the fragment triggers that callback too.

A test should host the fragment, deliver `false` and then `true`, run the pending transactions after each, and assert that exactly one fragment tagged `RESULT_UPDATE_PASSWORD` remains and that it shows the success text. A second test should recreate the screen with an error open and expect a single dialog again. A third should deliver one value with nothing open and expect one dialog, which pins down the ordinary case. The first test should also assert that replacing a dialog does not navigate back.

@@ -2,11 +2,13 @@
  * Handles the password-change result by dismissing the loading dialog and showing a
  * ResultDialogFragment. True builds a success screen whose button and close action both press back
  * through BackPressListener. False builds an error screen with a try-again label, but no listener
- * is set here. Either dialog goes to the fragment's parent fragment manager under a fixed tag.
+ * is set here. Either dialog goes to the fragment's parent fragment manager under a fixed tag and
+ * replaces any result dialog already there under that tag, so only the latest result stays open.
  */
 package app.settings.callbacks
 
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.dialog.ResultDialogFragment
 import com.proyecto.olympictraining.R
@@ -20,7 +22,7 @@
     override fun onChanged(t: Boolean) {
         // Dismissed first so the loading dialog does not stay open behind the result.
         fragment.loadingDialog?.dismissIfVisible()
-        val resultDialog = if(t) {
+        if(t) {
             // Two separate BackPressListener instances, both reaching the fragment through this
             // observer.
             showResultDialog(
@@ -50,16 +52,32 @@
                 )
             )
         }
-        // parentFragmentManager throws if the fragment is no longer attached.
-        resultDialog.show(fragment.parentFragmentManager, "RESULT_UPDATE_PASSWORD")
-
     }
 
     /**
-     * Despite its name, this only creates the dialog; onChanged shows it.
+     * Creates the dialog for [data] and shows it in place of any earlier result dialog. The removal
+     * and the addition share one transaction, so they take effect together.
      */
-    private fun showResultDialog(data: ResultData): DialogFragment {
-        return ResultDialogFragment.newInstance(data)
+    private fun showResultDialog(data: ResultData) {
+        // parentFragmentManager throws if the fragment is no longer attached.
+        val fragmentManager = fragment.parentFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        findOpenResultDialogs(fragmentManager).forEach { openDialog ->
+            transaction.remove(openDialog)
+        }
+        ResultDialogFragment.newInstance(data).show(transaction, RESULT_DIALOG_TAG)
+    }
+
+    /**
+     * Returns every result dialog still held by the manager, including one that was restored when
+     * the screen was recreated.
+     */
+    private fun findOpenResultDialogs(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter { it.tag == RESULT_DIALOG_TAG }
+    }
+
+    private companion object {
+        const val RESULT_DIALOG_TAG = "RESULT_UPDATE_PASSWORD"
     }
 
 }
